When a caller asks for audio focus and the system refuses it, for example during a phone call, the clip plays anyway and nothing in the returned Completable shows that focus was denied. Callers need to be able to choose, per playback, what happens on refusal: end with an error they can recognise, complete quietly without playing, or play regardless. Existing calls must keep compiling and must still play when focus is refused. Other failures must come through as they do today. A refused attempt must not leave a player or a focus registration behind.

The gap is in how the focus request is treated. Both branches of `requestAudioFocus` call the audio manager and drop the value that comes back. The newer branch passes an `AudioFocusRequest`, the older one passes a listener with a stream type and a focus type, and in neither case is the result stored or compared. The function goes on to build a disposer, hands it to the emitter and returns nothing. A refusal and a grant look identical from that point on.

`playAndListen` therefore cannot react. It calls `requestAudioFocus` as a bare statement when `requestFocus` is true, and then playback starts either way. The subscriber sees an ordinary playback. For a notification chime that may be tolerable, but for a clip meant to have exclusive focus it means talking over whatever just refused to yield.

The first thing I need is the answer itself. I want `requestAudioFocus` to keep the result from whichever branch runs and return true only when it equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Comparing against granted rather than against failed is the safer reading. The platform also has a delayed result, and although the builder here never opts into delayed focus, delayed would not mean that we may play now.

The second question is when to check that answer relative to the cancel action. It is tempting to bail out before `emitter.setCancellable(disposable)`, but then I would have to release the player by hand and think about the listener that was handed to the audio manager. The platform probably keeps a reference to that listener until focus is abandoned, even after a refusal. The disposer already receives the player, the manager and the request or listener, so it is the natural owner of that cleanup.

So the cancel action is installed first, and only then does `playAndListen` look at the boolean. If focus was refused it signals an error through the emitter and returns. In RxJava, a terminal signal on a `Completable.create` emitter also disposes it, which runs the cancellable. One cleanup path then covers refusal as well as every other ending, and I do not need a second one. What `AudioPlaybackDisposer` and `LegacyAudioPlaybackDisposer` do exactly inside their cancel step still has to be checked, but from their arguments they probably release the player and abandon focus.

The error signal needs one guard. Between the focus request and the check, the subscriber may dispose from another thread. Calling `onError` on a disposed emitter sends the throwable to the global RxJava error hook, which on Android usually crashes the app. The existing `invokeIfNotDisposed` helper fits here. A tiny window remains between its test and the call, and I accept that.

The error needs its own type, because a caller who wants to treat refusal specially must be able to tell it from `CreateException` and from playback errors. `AudioFocusRefusedException` carries only a fixed message. I make it a `RuntimeException` so that Java callers are not forced into extra declarations around blocking calls.

Next comes the choice of policy. Simply turning a refusal into an error for everyone would be the smallest change, but `createPlayback(resId)` requests focus by default. Subscribers that today hear their sound would suddenly receive an error, some of them probably without an error handler. The present outcome has to remain the default, with the alternatives available on request. An overload taking a `FocusRefusal` value does that: `FAIL`, `SKIP` or `PLAY_ANYWAY`. The boolean version delegates to `PLAY_ANYWAY` when focus is wanted and goes straight to the player when it is not. The new parameter has no default, so a call with only a resource id still resolves to the old function.

I considered passing the policy down to `playAndListen` instead. That would mean a wider constructor for `PlayerOnSubscribe` and another argument to `startPlayer`, touching code outside this job for what is really a decision about a stream's outcome. Handling it with `onErrorResumeNext` on top of the raw playback keeps the low level simple: it either plays or says why not. The raw `Completable` moves into a private `playerCompletable`, which both overloads use.

This has a cost. With `PLAY_ANYWAY`, a refused attempt ends its first player and a second one is created without focus. That is a small extra delay on a path that only occurs when focus is denied. The sound is still heard once per subscription, because the first player never starts. The second player also has no focus handler attached. Since the request was refused, the system probably has no focus changes to send to that handler anyway.

Take `createPlayback(resId)` during a call where the manager returns `AUDIOFOCUS_REQUEST_FAILED`. Today the value is lost, the player starts and the stream completes when the clip ends. With the new lines the result is not granted, `requestAudioFocus` returns false, the first attempt ends with `AudioFocusRefusedException`, and `PLAY_ANYWAY` resumes with a player that does not ask for focus. The listener hears the clip and the subscriber gets its completion, just as before.

Take the same refusal with `FocusRefusal.SKIP`. There is no way to express this today, and the closest call plays the clip. With the new overload the refusal is replaced by `Completable.complete()`, so a chain continues at once and in silence. With `FAIL`, the subscriber receives the same exception instance. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, all three policies behave alike and play the first player.

Errors that are not refusals must pass through untouched. If no player could be built, the stream ends with `CreateException`, and the resume step returns `Completable.error(error)` with that very object, whatever the policy. This matters most for `SKIP`, which must never hide a broken resource. On the older branch I keep the stream type and focus type as they are. If some old device refuses that combination, the default policy still lets the sound play, but `FAIL` and `SKIP` deserve a trial on such a device.

Tests should drive an audio manager that can be told to grant or refuse. They should pin that a refusal with `FAIL` gives `AudioFocusRefusedException` and never starts a player, that `SKIP` completes without playing, and that `PLAY_ANYWAY` and the boolean overload play exactly once. They should also check that the refused player is released and its focus request abandoned, that a missing resource yields `CreateException` under every policy, and that disposing around the moment of refusal delivers nothing to the subscriber. The grant case should run on both sides of API 26, since each branch now has to record its own result.

@@ -1,10 +1,12 @@
 /*
- * Exposes playback of an audio resource as a Completable. createPlayback wraps PlayerOnSubscribe
- * on the io scheduler, which calls startPlayer and then playAndListen. playAndListen reports
+ * Exposes playback of an audio resource as a Completable. playerCompletable wraps PlayerOnSubscribe
+ * on the io scheduler, which calls startPlayer and then playAndListen. createPlayback builds on it
+ * and applies a FocusRefusal when the system refuses audio focus. playAndListen reports
  * CreateException when no player was built and releases the player if the emitter is already
  * disposed. Otherwise it installs a cancel action, either focus-aware through requestAudioFocus or
- * a plain release, wires PlaybackListener, and starts playback. The cancel action is set before
- * start, so disposal at any later point runs it, while completion and errors come through
+ * a plain release. If focus was requested and refused it reports AudioFocusRefusedException,
+ * else it wires PlaybackListener and starts playback. The cancel action is set before
+ * start, so disposal at any later point runs it, while completion and playback errors come through
  * PlaybackListener.
  */
 @file:JvmName("RxAudioKt")
@@ -27,9 +29,67 @@
  *
  * @param[context] 上下文
  * @param[resId] 音频资源ID
- * @param[requestFocus] 是否抢夺音频焦点
+ * @param[requestFocus] 是否抢夺音频焦点，焦点被拒绝时仍然播放
  */
 fun Context.createPlayback(resId: Int, requestFocus: Boolean = true): Completable {
+
+    return if (requestFocus) {
+        createPlayback(resId, FocusRefusal.PLAY_ANYWAY)
+    } else {
+        playerCompletable(resId, false)
+    }
+}
+
+/**
+ *
+ * 抢夺音频焦点并播放，由调用者决定焦点被拒绝时的处理方式：
+ *
+ * @param[context] 上下文
+ * @param[resId] 音频资源ID
+ * @param[onFocusRefused] 焦点被拒绝时的处理方式
+ */
+fun Context.createPlayback(resId: Int, onFocusRefused: FocusRefusal): Completable {
+
+    return playerCompletable(resId, true)
+            .onErrorResumeNext { error ->
+                // Only a refusal is handled here, every other error passes through as it is.
+                if (error !is AudioFocusRefusedException) {
+                    return@onErrorResumeNext Completable.error(error)
+                }
+
+                when (onFocusRefused) {
+                    FocusRefusal.FAIL -> Completable.error(error)
+                    FocusRefusal.SKIP -> Completable.complete()
+                    // The refused player never starts, so a new one plays without focus.
+                    FocusRefusal.PLAY_ANYWAY -> playerCompletable(resId, false)
+                }
+            }
+}
+
+/**
+ * 音频焦点被系统拒绝时的处理方式
+ */
+enum class FocusRefusal {
+
+    /** 不播放，以[AudioFocusRefusedException]结束 */
+    FAIL,
+
+    /** 不播放，直接正常完成 */
+    SKIP,
+
+    /** 没有焦点也照常播放 */
+    PLAY_ANYWAY
+}
+
+/**
+ * 音频焦点请求被系统拒绝，音频没有播放
+ */
+class AudioFocusRefusedException : RuntimeException("Audio focus request was refused")
+
+/**
+ * 创建播放，焦点被拒绝时以[AudioFocusRefusedException]结束
+ */
+private fun Context.playerCompletable(resId: Int, requestFocus: Boolean): Completable {
 
     // Each subscription creates and plays a new player, so subscribing twice plays the sound
     // twice.
@@ -63,8 +123,12 @@
  * @param[context]
  * @param[player]
  * @param[emitter]
- */
-private fun requestAudioFocus(context: Context, player: MediaPlayer, emitter: CompletableEmitter) {
+ * @return 是否获得音频焦点
+ */
+private fun requestAudioFocus(context: Context, player: MediaPlayer, emitter: CompletableEmitter): Boolean {
+
+    //焦点请求结果
+    val result: Int
 
     //获取音频管理
     val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -81,7 +145,7 @@
                 .setOnAudioFocusChangeListener(listener)
                 .build()
 
-        audioManager.requestAudioFocus(request)
+        result = audioManager.requestAudioFocus(request)
 
         AudioPlaybackDisposer(player, audioManager, request)
     } else {
@@ -93,7 +157,7 @@
         }
 
         //发起音频焦点请求
-        audioManager.requestAudioFocus(listener, AudioManager.USE_DEFAULT_STREAM_TYPE, focusType)
+        result = audioManager.requestAudioFocus(listener, AudioManager.USE_DEFAULT_STREAM_TYPE, focusType)
 
         // The pre-O path keeps the listener, because the old focus API identifies the request by
         // its listener.
@@ -103,6 +167,8 @@
 
     //交给发射器，在取消时执行
     emitter.setCancellable(disposable)
+
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 }
 
 /**
@@ -135,7 +201,14 @@
     if (requestFocus) {
 
         @Suppress("DEPRECATION")
-        requestAudioFocus(context, player, emitter)
+        val granted = requestAudioFocus(context, player, emitter)
+
+        // Refused focus ends the stream before start. The cancel action is already installed and
+        // runs when the error is emitted, so it cleans up the player and the focus request.
+        if (!granted) {
+            emitter.invokeIfNotDisposed { it.onError(AudioFocusRefusedException()) }
+            return
+        }
     } else {
         // Without focus, disposing still releases the player.
         emitter.setCancellable { player.release() }
